The list card image test can pass before the card with the unreachable image has asked for it, or if it never asks. It should confirm that the request was made and refused before accepting the placeholder, so that the check means something.

The second entry gets an address whose path has no handler, and the test expects its card to keep the placeholder. The polling loop, however, only watches the first card: it stops sleeping as soon as `image(0)` is a `BitmapDrawable`. Nothing ties the later check on `image(1)` to the failed load having happened. A card that has not loaded yet and a card whose load failed look the same to `assertFalse`.

Two cases show the gap. If the first bitmap is already there when the loop starts, no round sleeps and the second card is judged at once, even with its request still on the way. If a card ignored its address entirely, the test would pass too. With the request tracked, the first case keeps polling until the refusal has gone out, and the second uses all 50 rounds and then fails, because the count is still 1 where 0 is expected.

I give the missing path its own handler that answers 404 and opens a `CountDownLatch` afterwards. A longer fixed sleep alone would give the load more time but still not prove that any request was made. The handler runs on a server thread while the test reads from its own, so a latch is safer than a plain captured variable. Registering the path after `http.start()` is fine, since the server accepts new contexts while running, and it still happens before the activity starts.

The refusal leaves the server slightly before the app can react to it, so the looper needs a few more rounds after the loop; five of 100 ms add about half a second. That is a grace period and not a proof that the app has finished handling the failure. A repeated request does no harm, as the latch stays at zero. The bitmap check on the first card stays, and the comments on the missing path and on the polling have to match the new behaviour.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import javax.imageio.ImageIO
 
 @RunWith(RobolectricTestRunner::class)
@@ -105,18 +106,29 @@
         http.start()
         val data = JsonParser.parseString(File("stubs/server.json").readText()).asJsonObject["data"].asJsonArray
         data[0].asJsonObject.addProperty("image", "http://127.0.0.1:${http.address.port}/a.png")
-        // No handler is registered for this path, so the request fails and the card keeps its
-        // placeholder.
+        // This path answers 404, so the request fails and the card keeps its placeholder. The
+        // latch opens once the refusal has been sent, which shows that the card did ask.
+        val refused = CountDownLatch(1)
+        http.createContext("/missing.png") {
+            it.sendResponseHeaders(404, -1)
+            it.close()
+            refused.countDown()
+        }
         data[1].asJsonObject.addProperty("image", "http://127.0.0.1:${http.address.port}/missing.png")
         val activity = Screen.start(Screen.server(data = data.toString()))
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         fun image(i: Int) = list.getChildAt(i).findViewById<ImageView>(R.id.list_item_image).drawable
         // Images load off the main thread, so this polls up to 50 times, sleeping 100 ms and
-        // running the looper each time, until the first card has a bitmap.
-        repeat(50) { if (image(0) !is BitmapDrawable) { Thread.sleep(100); Screen.idle() } }
+        // running the looper each time, until the first card has a bitmap and the second card's
+        // request has been refused.
+        repeat(50) { if (image(0) !is BitmapDrawable || refused.count > 0) { Thread.sleep(100); Screen.idle() } }
+        // The app handles the refusal a little after the server sends it, so the looper runs a
+        // few more times before the second card is checked.
+        repeat(5) { Thread.sleep(100); Screen.idle() }
         // The server stops once loading is done; the loaded drawables stay on the views.
         http.stop(0)
         assertTrue(image(0) is BitmapDrawable)
+        assertEquals(0L, refused.count)
         assertFalse(image(1) is BitmapDrawable)
     }
 }
